One bad entry in the editor's pick response spoils far more than itself. A null entry, or one without a bookList, ends the list there, and an entry whose card fails to fill also suppresses the "editorhome" shown event. A missing list or editor object leaves only a bare stack trace.

A bad entry should cost only its own card, with a log line saying which entry was dropped and why. The first and last cards actually on the page should carry the top and bottom marks. The shown event should still go out when entries were dropped, but not when the list is missing.

The loop in fillCards treats every problem in the list as a reason to stop. When optJSONObject gives null for an index, or an item has no bookList array, the code hits a break, and every later entry is lost although nothing is wrong with it. The comment above the loop says as much, so this is known behaviour, but it is a poor trade: the entries do not depend on each other, and the reader of the page loses good recommendations because of an unrelated one.

The second failure is harsher. card.fillData(item) runs inside the one try that surrounds the whole loop, so an exception from a single card jumps past the remaining entries and past reportEditorHomeView as well. The page still shows whatever was added before the failure, yet no shown event is sent for it. The event then undercounts exactly the pages that had partly bad data.

The third weakness is diagnosis. If the response has no list, optJSONArray returns null and array.length() throws a NullPointerException, which the catch prints. The trace points at a line in the loop header, not at the response. The editor object has a similar shape: getJSONObject throws when it is missing, so the headObj != null test right below can never be false, and an absent header is reported as an exception and not as a plain fact about the data. Neither of the two breaks logs anything at all.

I want the entry to be the unit of failure. The two breaks become continue, each after a message with the index and the reason, and fillData gets its own small try that logs the index, prints the trace and moves on. The outer try stays as the net for anything unexpected elsewhere in the loop. Moving the whole card construction into a helper with its own catch would also work, but it would shift a lot of correct code for the sake of one call that is likely to throw, so I prefer the narrow catch around fillData.

Skipping entries makes the top and bottom flags matter. Today they follow the array index: i == 0 for top and i == array.length() - 1 for bottom. If entry 0 is skipped, no card is the top one, and if the final entry is skipped, no card is the bottom one. An empty bookList at either end already causes this today, since it gives no card. So I track the last card that was really added: the card that finds none before it is the top, and after the loop the remembered card becomes the bottom. setBottomItem is then called after cards.add rather than before it, which should be harmless because the list holds the same object, though it is worth a quick check that the setter only stores a flag.

Take a list of three entries, where the first has one book, the second has no bookList and the third has four books. Under the present lines entry 0 gives a one-book card marked top, entry 1 breaks the loop, and the page ends with that single recommendation and no bottom mark, because the index never reaches 2. With the new lines the page gets two recommendation cards, the first marked top and the four-book one marked bottom, and the log says that list entry 1 has no bookList.

Now take two entries with valid book lists, where fillData throws for entry 0. At present no recommendation card is added and no shown event goes out. Afterwards entry 1 is added and marked both top and bottom, as a lone card should be, the log names entry 0, and the event is sent.

The event needs a clear rule. I keep it after the loop, so it goes out whenever the list could be walked, including for an empty list, which already sends it today. If the list is missing, the method logs that and returns before the report, which matches the present result, where the exception skips it. If every entry is dropped the event is still sent; a list whose first entry is null already behaves that way now, so this is consistent.

For the header I switch to optJSONObject and give the null case its own message. The card is still added whatever fillData returns, and editorCardFilled still takes that result. I leave this alone deliberately: EditorRecommendFragment, on special channels, checks for a page whose only card is the editor info card, and that check should keep meaning that no recommendations came through. It will match less often when good entries follow a bad one, which is the right outcome.

Tests should pin down a malformed entry at the start, in the middle and at the end, checking the number of cards and which ones carry the top and bottom marks. A card whose fillData throws should leave its neighbours in place and the event sent. A response without a list should add no recommendation card and send no event, and one without an editor object should still show its recommendations. The class comment and the comments around the loop describe the old stopping behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * card with the editor's details on the first page, and one recommendation card per list entry.
  * The constructor sets firstPage and the MonitorParam before any data arrives. fillCards then uses
  * both: firstPage decides whether the header card is added, and pageReport is attached to every
- * book card. Because shouldLoadMore returns false, the page makes only one request. A fill whose
- * loop ends without an exception sends a shown event for "editorhome".
+ * book card. Because shouldLoadMore returns false, the page makes only one request. A malformed
+ * list entry is logged and skipped without touching the others, and a fill that gets through the
+ * list sends a shown event for "editorhome".
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -74,9 +75,9 @@
     private void addEditorCard(JSONObject jsonObject) {
         if (!editorCardFilled) {
             try {
-                // getJSONObject throws when editor is missing; the catch below logs it and no
-                // header card is added.
-                JSONObject headObj = jsonObject.getJSONObject("editor");
+                // A response without an editor object is logged below and gets no header card; the
+                // recommendations are still shown.
+                JSONObject headObj = jsonObject.optJSONObject("editor");
 
                 if (headObj != null) {
                     VirtualRecommendEditorInfoCard infoCard = new VirtualRecommendEditorInfoCard(this, 1);
@@ -84,6 +85,8 @@
 
                     cards.add(infoCard);
                     editorCardFilled = result;
+                } else {
+                    Log.e("devEditor", "response has no editor object, header card left out");
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -104,17 +107,26 @@
 
             try {
                 JSONArray array = jsonObject.optJSONArray("list");
-                // A null item or an item without bookList stops the loop, which drops that entry
-                // and every later one; entries with an empty bookList are only skipped.
+                if (array == null) {
+                    Log.e("devEditor", "response has no list array, no recommendations to show");
+                    return;
+                }
+
+                // The last recommendation card added by this fill, null until there is one.
+                VirtualRecommendCard lastCard = null;
+                // A null item, an item without bookList or a card that cannot be filled costs only
+                // that entry and is logged; entries with an empty bookList are skipped silently.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     if (item == null) {
-                        break;
+                        Log.e("devEditor", "list entry " + i + " is not an object, skipped");
+                        continue;
                     }
 
                     JSONArray bookList = item.optJSONArray("bookList");
                     if(bookList == null) {
-                        break;
+                        Log.e("devEditor", "list entry " + i + " has no bookList, skipped");
+                        continue;
                     }
 
                     int count = bookList.length();
@@ -132,23 +144,32 @@
                     }
 
                     if (null != card) {
-                        card.fillData(item);
+                        try {
+                            card.fillData(item);
+                        } catch (Exception e) {
+                            Log.e("devEditor", "card for list entry " + i
+                                    + " could not be filled, skipped");
+                            ThrowableExtension.printStackTrace(e);
+                            continue;
+                        }
                         card.setEventListener(getEventListener());
                         card.setPageInfo(pageReport);
-                        // The top and bottom flags follow the entry's index in the array, so a
-                        // list with a single entry marks the same card as both.
-                        if (i == 0) {
+                        // The top and bottom flags follow the cards really added, not the index in
+                        // the array, so skipped entries at either end do not lose them. A single
+                        // card is marked as both.
+                        if (lastCard == null) {
                             card.setTopItem(true);
                         }
-                        if (i == array.length() - 1) {
-                            card.setBottomItem(true);
-                        }
                         cards.add(card);
+                        lastCard = card;
                     }
                 }
+                if (lastCard != null) {
+                    lastCard.setBottomItem(true);
+                }
 
-                // Runs only when the loop finishes without an exception; cards added before a
-                // failure stay on the page, but no shown event is sent.
+                // Skipped entries do not hold back the shown event; a missing list does, because
+                // the method has returned by then.
                 reportEditorHomeView();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
